When one SDK screen opens another and then closes, its closing calls can arrive after the new screen has already registered. The holder then forgets the screen the user is looking at: getActivityListener() returns null and getActivity() returns the app's own activity underneath. Results can miss the visible screen, and dialogs go to an activity that is covered.

An older screen's closing must not displace a newer one that is still open. Once the newer screen is gone too, the app's activity and a null listener should be reported as they are today. Existing callers must keep working unchanged.

The holder keeps a single context and a single activityListener, and every setter overwrites what is there. setContext is for the SDK screen in front, setScreen(Activity) is the hand-back when a screen closes, and setListener takes either the visible screen or null. Neither the hand-back nor the null says which screen is closing, so the holder treats both as if they came from whichever screen registered last.

That assumption fails when one SDK screen replaces another. Android normally resumes the new activity before it stops and destroys the old one, so anything the old screen does late in its life lands after the new screen has set itself. SSBindCardActivity calls setListener(null) and then setScreen with the design's parent activity. If that happens in a late lifecycle step, which I infer and which should be checked, it wipes out the registration of a screen opened from it.

Take an app activity P, a closing screen B and a new screen O. O calls setContext(O) and setListener(O), then B calls setListener(null) and setScreen(P). Under the present lines getActivity() returns P and getActivityListener() returns null, although O is in front. Under the new lines both return O while it is open. After O finishes, getActivity() returns P and getActivityListener() returns null, which is what the last two calls asked for.

The obvious repair is to have each closing screen pass itself, so that the holder can compare identities. That changes the signatures callers rely on and needs every screen to be touched. Ignoring the hand-back at the moment it arrives, if the current screen is not yet finishing, is also wrong: a screen that hands back just before calling finish() would have its request dropped for good. So I let the setters record what they are told, as now, and decide on reading, when the state of the newer screen is known.

For that I remember the last screen that set itself and the last non-null listener, separately from the existing fields. getActivity() prefers the remembered screen if it is still open and otherwise falls back to context. getActivityListener() returns the current listener if there is one, and only after a null does it consult the remembered one. Both extra references are weak, because the holder is a static singleton and a closed screen should not be kept alive by this bookkeeping. The strong fields are written exactly as before.

Open means an Activity that is neither finishing nor destroyed. The destroyed check matters when the system tears a screen down without finish() having been called. isDestroyed() exists only from API 17, so it sits behind a version check; on older releases a screen destroyed without finishing would still count as open until it is collected or another registers. A context or listener that is not an Activity never counts as open, so for those the hand-back and the null take effect immediately, as they do today.

There is one visible difference for a lone screen. If it hands back before calling finish(), reads in between yield that screen and not the parent or null. It is still a live window in that interval, and the answer changes as soon as it finishes, so I accept this. It would matter only if some caller clears itself and stays open for long; the existing comments speak of screens that close, so that is probably not the case, but the callers deserve a look. The comments on the hand-back and on the listener also have to say that a newer open screen wins.

A test should run the sequence with P, B and O and check both getters before and after O finishes. It should also cover a lone screen that hands back first and finishes second, expecting P and null at the end, and a listener that is not an Activity, expecting null straight after setListener(null). Finally, a new setContext following a hand-back must return the newly set screen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import my.com.elnefen.SSMobileWalletKit.SSMobileWalletScreenListener;
 import my.com.elnefen.SSMobileWalletKit.ui.internal.SSActivityListener;
@@ -20,6 +23,10 @@
     private Context context;
     private SSDesignVO screen;
     private SSActivityListener activityListener;
+    // The last screen that registered. It can still be in front when an older one closes late;
+    // weak, so that a closed screen is not kept alive from here.
+    private WeakReference<Context> frontScreen = new WeakReference<Context>(null);
+    private WeakReference<SSActivityListener> frontListener = new WeakReference<SSActivityListener>(null);
     private SSMobileWalletScreenListener listener;
 
     public static synchronized SdkConfigHolder getInstance() {
@@ -42,10 +49,15 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        this.frontScreen = new WeakReference<Context>(context);
     }
 
+    /**
+     * The SDK screen that last set itself while it is open, else the activity handed back to.
+     */
     public Context getActivity() {
-        return context;
+        Context front = frontScreen.get();
+        return isOpen(front) ? front : context;
     }
 
     public SSDesignVO getScreen() {
@@ -58,21 +70,43 @@
 
     /**
      * An SDK screen that closes hands back to the app screen below it, which becomes the
-     * activity again; the session's design stays.
+     * activity again once no newer SDK screen is open; the session's design stays.
      */
     public void setScreen(Activity parentActivity) {
         this.context = parentActivity;
     }
 
     /**
-     * The visible SDK screen, or null when it closes.
+     * The visible SDK screen, or null when one closes. The null does not displace a newer
+     * screen that is still open.
      */
     public void setListener(SSActivityListener activityListener) {
         this.activityListener = activityListener;
+        if (activityListener != null) {
+            this.frontListener = new WeakReference<SSActivityListener>(activityListener);
+        }
     }
 
     public SSActivityListener getActivityListener() {
-        return activityListener;
+        if (activityListener != null) {
+            return activityListener;
+        }
+        SSActivityListener front = frontListener.get();
+        return isOpen(front) ? front : null;
+    }
+
+    /**
+     * True for an activity that is neither finishing nor destroyed.
+     */
+    private static boolean isOpen(Object screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
